Dialog tests can only press a button by its slot: positive, negative or neutral. The user, however, picks a button by the words on it. A test that taps BUTTON_NEGATIVE says nothing about whether the app labelled that button correctly, and it breaks quietly if the app swaps the order of its buttons.

Tests should be able to tap the newest dialog's button by its visible text. If no shown button carries that text, the test should fail with a message listing the labels that are on offer. Tapping by slot should keep working exactly as it does now.

The base class gives its subclasses one way to answer a dialog. tap(int) takes the newest alert dialog from ShadowAlertDialog, looks up the button in the given slot, clicks it and idles the main looper so the posted work runs. start() uses this to agree to the privacy prompt. Subclasses use it for later prompts, such as declining the exit question after checking its message. A slot number is a layout detail, though. Nothing in such a test checks that the button the user would read as "cancel" is really the one wired to cancelling. If the app moved its answers between the positive and negative slots, the test would press the other answer and might only fail much later, or not at all.

The missing piece is tapping by label: find the shown button whose text equals what the test names, and click it the same way tap(int) does. The class already names every other action after what the user does or sees: "start" the app, "tap" a button, read the "page's" call. Picking a button by its text fits that. It also makes a test read like the dialog it drives.

I keep tap(int) and add tap(String) as an overload under the same name. A call with a slot constant still resolves to the int version, so every existing call keeps compiling and behaving the same. A call with a string literal gets the new behaviour. The click and the idle of the main looper move into a private click(Button) that both overloads use. This way the explanation of why the looper is idled lives in one place and the two paths cannot drift apart. tap(int) now fetches the dialog through latestDialog(). That returns ShadowAlertDialog.getLatestAlertDialog(), so its result is unchanged.

To search, the method needs the three slots in a fixed order. A private int array BUTTONS holds positive, negative and neutral, in that order. For tap(String), the order matters only if two shown buttons carry the same text. In that case the first in this order wins, and I say so in the constant's comment rather than leave it implicit.

A button counts only if it is shown. AlertDialog keeps all three buttons in its layout and hides those that were given no text. A hidden button therefore has empty text and can never match a real label, but listing it in a failure message would only add noise. The isShown check asks for a non-null button that is VISIBLE. The null check covers a dialog whose buttons are not set up, so the helper does not throw before the failure message can be built. The text comparison uses String.contentEquals against the button's CharSequence, so it does not matter whether the label is a plain String or a styled span.

When nothing matches, the method calls fail with the label it looked for and the labels that are there. Those labels come from a small helper, labels(AlertDialog). It returns the text of the shown buttons in the same positive, negative, neutral order. I make it protected rather than private because a test may want to assert the full set of answers a prompt offers. That is a sharper check than the message-only assertions the tests make today. It needs ArrayList and List from java.util, View for the visibility constant, Button for the typed lookups, and a static import of Assert.fail next to the existing assertTrue.

Here is an example. Say the newest dialog shows "OK" in the positive slot and "Cancel" in the negative slot, with no neutral button. Today a test must write tap(DialogInterface.BUTTON_NEGATIVE) to cancel. With the new method, tap("Cancel") walks positive, sees "OK", moves to negative, matches, clicks it and idles the looper, which has the same effect. tap("Later") on the same dialog checks positive and negative without a match and skips the hidden neutral button. It then fails with: no button "Later" in the newest dialog, only [OK, Cancel]. tap(DialogInterface.BUTTON_NEGATIVE) still clicks the negative button exactly as before.

Some edge cases remain. If no alert dialog has been shown at all, latestDialog() returns null. Both tap overloads then throw a NullPointerException when they read a button. That is what tap(int) does today, and I leave it alone. A null label would throw in contentEquals; tests pass literals, so that is acceptable. The search covers only the newest dialog, never an older one still on screen. This matches tap(int) and the way SignInTest compares the dialog before and after an action.

The class comment at the top lists what each helper does, so it gains a sentence saying tap presses a button of the newest dialog by its slot or by its label. The comment on tap(int) stays true. The looper comment moves with the code into click and stays accurate there. Nothing else in the file depends on how tap works: start() still agrees to consent by slot, and lastCall, lastObject and resetSdkState are untouched.

A test of the helper itself should pin down three things. Tapping by the text of a shown button has the same effect as tapping its slot. For example, declining the exit prompt by its negative button's label should leave the same state that StartTest sees after tapping BUTTON_NEGATIVE. A label that no shown button carries should fail with the list of labels on offer, rather than clicking anything. And labels(latestDialog()) on the consent prompt should list exactly the answers it shows, in slot order.

@@ -2,16 +2,20 @@
  * Base for the app tests. start() builds MainActivity, agrees to consent and takes the object the
  * page reaches as Android; subclasses call it as the page's script would. lastCall reads what the
  * app last sent the page by parsing the last javascript: URL, and resetSdkState clears static SDK
- * state after each test.
+ * state after each test. tap presses a button of the newest dialog by its slot or by the label the
+ * user reads on it.
  */
 package com.prilelio.v20240815;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts MainActivity as a user does and acts as its page through the Android bridge. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +48,14 @@
      * Android, and calls through it then throw.
      */
     protected JavaScriptUtils page;
+
+    /**
+     * The button slots of an alert dialog, in the order tap(String) and labels search them. When two
+     * shown buttons carry the same text, the first slot in this order wins.
+     */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     @After
     public void resetSdkState() {
@@ -63,7 +78,45 @@
 
     /** Taps a button of the newest alert dialog and lets the posted work run. */
     protected static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        click(latestDialog().getButton(button));
+    }
+
+    /**
+     * Taps the button of the newest alert dialog whose label is the given text, as a user picks a
+     * button by what it says rather than by its slot. Fails, naming the labels on offer, when no
+     * shown button carries that text.
+     */
+    protected static void tap(String label) {
+        AlertDialog dialog = latestDialog();
+        for (int button : BUTTONS) {
+            Button view = dialog.getButton(button);
+            if (isShown(view) && label.contentEquals(view.getText())) {
+                click(view);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in the newest dialog, only " + labels(dialog));
+    }
+
+    /** The labels of the shown buttons of a dialog, in the order positive, negative, neutral. */
+    protected static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button view = dialog.getButton(button);
+            if (isShown(view)) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isShown(Button view) {
+        // AlertDialog keeps all three buttons in its layout and hides those given no label.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void click(Button view) {
+        view.performClick();
         // Clicks post their work to the main looper; idling runs it so the test sees the effects.
         ShadowLooper.idleMainLooper();
     }
